In the new task sheet, a checklist step can only be deleted once it has been added. Fixing a typo means deleting the step and typing it again, and the new one lands at the end. Forgetting an early step means rebuilding everything after it. Let people correct an added step where it stands and shift steps up or down. A correction still open when the task is created must be sent with it, and blanking a step must not lose it. The keyboard's confirm key should also add a typed step, so that several can be entered in a row.

The checklist lives in `steps`, a remembered list of strings, and the sheet performs only two operations on it: append, from the add button, and `steps.removeAt(index)`, from the icon beside each step. Each step is drawn as a plain `Text` that does not react to a tap. Nothing writes to an existing position and nothing inserts anywhere but at the end, which is the whole cause of the awkwardness.

A small example shows the cost. Someone adds "Cal" and then "Pay", and notices that the first should be "Call". Today they delete position 0, which leaves ["Pay"], type "Call" and add it, which gives ["Pay", "Call"]. To restore the order they must also delete and retype "Pay". With editing in place they tap "Cal", add the letter and confirm, and the list is ["Call", "Pay"]. For a list of steps the order probably carries meaning, so I treat keeping it as part of the fix.

I consider making every step a permanently editable text field, which would need no notion of a current edit. I decide against it. The form would become a stack of outlined boxes that look just like the new step field below them, there would be no way to back out of a mistaken change, and an emptied field would leave a blank string sitting in `steps`. One step edited at a time, with confirm and cancel beside it, keeps the rest of the list readable and keeps `steps` free of blanks.

So I need two more pieces of state: the position being edited, null when there is none, and the text under edit. The text stays apart from `steps` until it is confirmed, which makes cancelling trivial: clearing the position is enough, and the stored step has never been touched. I hold the text as a `TextFieldValue` and not a plain string because I want the cursor after the last letter when the field opens. With a bare string and a programmatic focus request, the cursor would most likely start before the first letter, which is the wrong place for finishing a word.

The main hazard is a stored position going stale. If step 2 is being edited and step 0 is deleted, position 2 then refers to a different step, or to none. I could shift the stored position on every removal and move, but that arithmetic is easy to get wrong. Instead, starting another edit, moving a step and deleting a step each finish the open edit first. That works because `finishEdit` only replaces an element at its own position. It never changes the size or order of the list, so an index captured by a button before the call is still right after it.

That property decides what a blank edit means. If confirming an empty field removed the step, `finishEdit` would shrink the list and the deletion that follows could hit the wrong neighbour. So blank text leaves the step as it was. With ["A", "B"] and the field for "B" holding only spaces, confirming gives ["A", "B"] again. Removing a step remains the job of the delete icon, which returns as soon as the edit closes. Non-blank text is trimmed in the same way as a newly added step, so "  Call " becomes "Call".

Adding a step while another is under edit needs no special care. Appending does not disturb earlier positions, so the open edit can simply stay open, and I leave `addStep` free of any call to finish it.

Creation does need care. The present code already takes pains not to lose typed input: `steps + newStep.trim()` sends text that was never added. An open edit deserves the same treatment, or someone who corrects a step and goes straight to the create button would send the old wording. Calling `finishEdit` before the list is built covers this. With ["Cal", "Pay"] and the first field reading "Call", the callback receives ["Call", "Pay"]. If that field has been emptied, it receives ["Cal", "Pay"], under the same rule as confirming.

For reordering I choose two arrow buttons that move a step by one place over dragging. This form scrolls vertically inside a bottom sheet, so a vertical drag on a step would compete with both the scroll and the sheet's own gesture. Arrows are also easier to operate with a screen reader. The move takes the element out and inserts it at the neighbouring index: moving position 2 up in ["A", "B", "C"] gives ["A", "C", "B"]. The up arrow is disabled on the first step and the down arrow on the last, so the target index stays within the list.

The arrows are text glyphs inside an `IconButton`, which avoids relying on an icon set that the file does not import. A bare glyph means little when read aloud, so each button carries a spoken description in Russian like the rest of the sheet, and tapping the step text gets a click label for the same reason. The price is width: three buttons now share the line with the text, so longer steps wrap sooner. I find that acceptable because the text has no line limit.

The confirm and cancel buttons in the editor reuse the `okText` and `cancelText` contents that the date dialog already passes to its `TextButton`s, so the wording stays consistent. The editor requests focus once when it enters the composition. Its keyboard Done action does the same as the confirm button.

The new step field gets the same Done action. At present only the button adds a step, so entering five of them means five trips between keyboard and button. Both routes go through one `addStep` function with the body that the button has now: a blank entry is dropped, the field is cleared, and the text is trimmed. Because the handler only adds the step and does not ask for the default action, the keyboard should stay up for the next one.

The signature of `CreateTaskSheet` and the shape of what `onCreate` receives do not change; the checklist is still a list of non-blank strings. Someone who never edits or moves a step gets exactly the list they get today. The two descriptions of the sheet do need to change, since one speaks of a checklist merely built step by step and the other lists only the unadded step as input that is still sent.

A Compose UI test should pin down the cases where positions matter: editing a middle step keeps its place, deleting an earlier step during an edit keeps the correction on the right step, and of two steps with equal text only the chosen one is changed or moved. It should also check that cancelling restores the old text, that a blank confirmation keeps it, that the end arrows are disabled, and that creating with an edit open sends the corrected wording. Where the cursor lands and whether the keyboard stays up are worth a look on a device, since those depend on the platform.

@@ -1,6 +1,7 @@
 /*
  * Collects a new task in a bottom sheet: a name, a description, an optional deadline from a date
- * picker dialog, an optional assignee from the chat members, and a checklist built step by step.
+ * picker dialog, an optional assignee from the chat members, and a checklist whose steps can be
+ * edited in place and reordered before the task is created.
  * All input lives in state remembered inside this composable and leaves only through onCreate. The
  * name and description are trimmed there, and the assignee's id is parsed to a Long. Pressing
  * create does not call onDismiss here; the sheet closes through onDismiss only, from the close
@@ -8,6 +9,7 @@
  */
 package com.gr.buirai.ui.screens.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -33,6 +37,7 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +45,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gr.buirai.models.ui.ChatMemberUi
@@ -51,7 +63,8 @@
 
 /**
  * "Новое задание" sheet of a project chat. The deadline is sent as an ISO date ("2025-03-14");
- * a step typed but not yet added still goes into the checklist.
+ * a step typed but not yet added still goes into the checklist, and so does an edit of an added
+ * step that has not been confirmed yet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +84,36 @@
     val steps = remember { mutableStateListOf<String>() }
     var showDatePicker by remember { mutableStateOf(false) }
     var assigneeMenuOpen by remember { mutableStateOf(false) }
+    // Position of the step being edited, or null when there is none.
+    var editingIndex by remember { mutableStateOf<Int?>(null) }
+    var editedStep by remember { mutableStateOf(TextFieldValue("")) }
+
+    // A blank entry is dropped but the field is still cleared. Text is trimmed before it is added,
+    // so " Call " becomes "Call".
+    fun addStep() {
+        if (newStep.isNotBlank()) steps.add(newStep.trim())
+        newStep = ""
+    }
+
+    // Writes the edited text back to its own place. Blank text leaves the step as it was, so this
+    // never changes the number or order of steps, and an index taken before the call stays valid.
+    fun finishEdit() {
+        val index = editingIndex ?: return
+        if (editedStep.text.isNotBlank()) steps[index] = editedStep.text.trim()
+        editingIndex = null
+    }
+
+    // The cursor starts after the last letter.
+    fun startEdit(index: Int) {
+        finishEdit()
+        editedStep = TextFieldValue(steps[index], TextRange(steps[index].length))
+        editingIndex = index
+    }
+
+    fun moveStep(from: Int, to: Int) {
+        finishEdit()
+        steps.add(to, steps.removeAt(from))
+    }
 
     // skipPartiallyExpanded opens the sheet at full height, and the long form scrolls inside the
     // column.
@@ -134,11 +177,25 @@
             // The hint shows only while no step has been added.
             if (steps.isEmpty()) singletons.optionalHintText()
             steps.forEachIndexed { index, step ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(step, modifier = Modifier.weight(1f), color = Ink, fontSize = 14.sp)
-                    // Steps are removed by position, so when two steps share the same text only
-                    // the tapped one goes.
-                    IconButton(onClick = { steps.removeAt(index) }, content = singletons.deleteItemIcon)
+                if (index == editingIndex) {
+                    ChecklistStepEditor(
+                        value = editedStep,
+                        onValueChange = { editedStep = it },
+                        onDone = { finishEdit() },
+                        onCancel = { editingIndex = null }
+                    )
+                } else {
+                    // Steps are moved and removed by position, so when two steps share the same
+                    // text only the tapped one is affected.
+                    ChecklistStepRow(
+                        step = step,
+                        canMoveUp = index > 0,
+                        canMoveDown = index < steps.lastIndex,
+                        onEdit = { startEdit(index) },
+                        onMoveUp = { moveStep(index, index - 1) },
+                        onMoveDown = { moveStep(index, index + 1) },
+                        onDelete = { finishEdit(); steps.removeAt(index) }
+                    )
                 }
             }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -148,15 +205,12 @@
                     modifier = Modifier.weight(1f),
                     label = singletons.newStepText,
                     placeholder = singletons.clientApprovalExampleText,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { addStep() }),
                     singleLine = true
                 )
-                // A blank entry is dropped but the field is still cleared. Text is trimmed before
-                // it is added, so " Call " becomes "Call".
                 FilledTonalButton(
-                    onClick = {
-                        if (newStep.isNotBlank()) steps.add(newStep.trim())
-                        newStep = ""
-                    },
+                    onClick = { addStep() },
                     content = singletons.addItemButtonContent
                 )
             }
@@ -166,6 +220,8 @@
             // member whose id is not a number is sent as no assignee.
             Button(
                 onClick = {
+                    // An edit still open is kept, so the corrected text is what gets sent.
+                    finishEdit()
                     val checkList = (steps + newStep.trim()).filter { it.isNotBlank() }
                     onCreate(name.trim(), desc.trim(), date, checkList, assignee?.id?.toLongOrNull())
                 },
@@ -203,3 +259,68 @@
         }
     }
 }
+
+/** An added step. Tapping the text starts an edit; the arrows move the step by one place. */
+@Composable
+private fun ChecklistStepRow(
+    step: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onEdit: () -> Unit,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            step,
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClickLabel = "Изменить шаг", onClick = onEdit)
+                .padding(vertical = 12.dp),
+            color = Ink,
+            fontSize = 14.sp
+        )
+        MoveStepButton("↑", "Переместить шаг выше", canMoveUp, onMoveUp)
+        MoveStepButton("↓", "Переместить шаг ниже", canMoveDown, onMoveDown)
+        IconButton(onClick = onDelete, content = ComposableSingletons.TasksScreen.deleteItemIcon)
+    }
+}
+
+/** The arrow is only a glyph, so the description is what a screen reader announces. */
+@Composable
+private fun MoveStepButton(arrow: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled
+    ) {
+        Text(arrow, fontSize = 18.sp)
+    }
+}
+
+/** Takes the place of a step's row while its text is being edited. */
+@Composable
+private fun ChecklistStepEditor(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    onDone: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Focus is requested once, when the editor appears, so typing can start without a second tap.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true
+        )
+        TextButton(onClick = onDone, content = ComposableSingletons.TasksScreen.okText)
+        TextButton(onClick = onCancel, content = ComposableSingletons.TasksScreen.cancelText)
+    }
+}
